A failed search leaves the user stuck on this results screen. If fetching a further page fails or comes back empty, the error or empty overlay covers results already listed, and paging probably stays busy so no further page is requested. On a failed first search, the overlay's action does nothing, so the user cannot retry. Results already shown should stay visible, and the error action should repeat the search.

The fragment has two sources of work. onViewCreated starts the search, and LoadMoreHelper asks for more through onLoadMore, which calls searchPresenter.loadMore(keyword). The data source reports back through the same callbacks in both cases. Among them, only refreshList tells the helper loading is over, through loadMoreHelper.onLoadFinished(). showEmpty and showError only drive stateLayout. If a further page fails, the whole overlay appears over the list, though dataList still holds good results. The helper is never told the request ended, so it probably never fires onLoadMore again. The overlay is built in initStateLayout with an ActionListener whose onAction is empty. Whatever control LoadStateView offers on its error state therefore does nothing.

The callbacks do not say whether they answer the first search or a further page. One could add that to the callback interface, but SearchResultCallback is shared with the data source and other code probably depends on it. The fragment can tell the two apart by itself. If dataList holds items and recyclerView already has the adapter attached, results are on screen and the failure must come from paging. I put that check in one private method, used by both showEmpty and showError. When results are showing, the method calls loadMoreHelper.onLoadFinished() and the overlay is skipped. Otherwise the overlay is shown as today. Finishing, rather than disabling load more, lets the helper ask again when the user scrolls, which acts as a natural retry for a page. Whether the list has run out is still decided only by setHasMore. For the first search, the error action now calls searchPresenter.search(keyword) again. That repeats what onViewCreated does, and search presumably calls onSearchStart, which shows loading again. The comment in initRecyclerView that says the listener does nothing becomes false and has to change.

Edge cases are few. dataList is null when the fragment has no arguments, so the check treats null as "nothing shown" and falls through to the overlay. A first search that returns nothing leaves dataList empty and the adapter unattached, so showEmpty still shows the empty image and text unchanged. The retry without arguments calls search with a null keyword on an uninitialised presenter. onViewCreated already does exactly that, so the retry adds nothing new there.

Take an example: a search has listed 20 items and a scroll asks for page two, which fails. Today showError puts the error overlay over those 20 items, and the helper is probably left waiting for onLoadFinished. With the new check, the 20 items stay visible, the helper is finished, and scrolling to the end asks for the page again. In a second case the first search fails with dataList empty. The error overlay appears in both versions, but only the new listener runs the search again when its action is used.

A test should cover three things. First, showError after refreshList with a non-empty list leaves stateLayout untouched and calls onLoadFinished once. Second, showError and showEmpty before any results still show the overlay. Third, the overlay's action calls search with the same keyword.

@@ -82,7 +82,7 @@
     }
 
     private void initRecyclerView() {
-        // The overlay sits in the container view; its action listener does nothing.
+        // The overlay sits in the container view; its action listener repeats the search.
         initStateLayout((ViewGroup) rootView.findViewById(R.id.container));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -102,7 +102,8 @@
         stateLayout = new LoadStateView(emptyContainer.getContext(), emptyContainer, new ActionListener() {
             @Override
             public void onAction() {
-
+                // Retrying repeats the search for the same keyword.
+                searchPresenter.search(keyword);
             }
         });
     }
@@ -164,12 +165,30 @@
 
     @Override
     public void showEmpty() {
+        if (finishLoadMoreIfShowingResults()) {
+            return;
+        }
         stateLayout.showEmpty(R.drawable.global_no_person_empty, AppContext.getString(R.string.search_result_no_data));
     }
 
     @Override
     public void showError() {
+        if (finishLoadMoreIfShowingResults()) {
+            return;
+        }
         stateLayout.showError();
+    }
+
+    /**
+     * An empty or failed further page must not cover results that are already listed; the helper
+     * is only told that loading has finished, so it can ask for the page again.
+     */
+    private boolean finishLoadMoreIfShowingResults() {
+        if (dataList == null || dataList.isEmpty() || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        loadMoreHelper.onLoadFinished();
+        return true;
     }
 
     @Override
